The à la carte cart sheet lets a customer tap the add button on a product as many times as they like. Nothing caps how many of one product the cart can hold. Some products have to be limited per order, such as promotional items or dishes in short supply.

The host should be able to set a per-product maximum quantity on the cart sheet, and leave it unlimited by default:
- Once a product reaches the limit, further add taps should be refused with a short hint.
- Items that arrive above the limit should be brought down to it.
- The host must hear about any item changed this way, and the totals must stay correct.

Today the add branch of the item-child click listener in initRecycler does three things unconditionally. It increments the tapped product's number, rebinds the row, and calls updateCart(0, priductBean), which adds one unit of the product's price and bumps totalCount. It then reports the bean to the OrderListener. The reduce branch has a floor: it stops at zero and removes the row on the way from one to zero. The add branch has no ceiling at all, so the only thing limiting quantity is the user's patience. updateItems has the same gap. It calls adapter.setList(items) and then refreshTotal(), which multiplies each product's price by whatever number it carries.

I want an optional ceiling that the host sets on the dialog. I keep it as a single int field, maxNumber, with a public constant NO_LIMIT equal to 0, and the field starts at that constant. With the default, every path behaves exactly as now, so the activity that builds the dialog, sets the listener, shows it and calls updateItems sees no difference. Using 0 as "no limit" is natural here because a cap of zero makes no sense for a cart row: the reduce branch already removes a row when its number reaches zero. Negative values are rejected with an IllegalArgumentException from the setter, so a sign error shows up at the call site and does not silently disable every add.

The add branch gets a guard before the increment. If the product is already at or above the limit, the tap is refused: the number, the row, the totals and the listener are all left alone, and a short Toast tells the user the limit is reached. I put the test in a small helper, isAtMaxNumber, so the condition "limit set and number >= maxNumber" lives in one place. I use >= rather than == so a row that somehow sits above the cap still refuses further adds. Toast is the plain platform hint; the dialog has no other feedback view for this. It needs an import of android.widget.Toast next to the other widget imports.

I considered telling the host about a refused tap through a new OrderListener method. The activity implements OrderListener as an anonymous class, so adding an abstract method would break it. A refused tap also changes nothing the host needs to sync. The listener therefore stays as it is, and a refused tap is simply not reported. This matches the reduce branch, which also stays silent when a row is already at zero.

Items that come in above the cap are the second half of the problem. If the host passes a product with number 5 while the limit is 3, refusing further adds is not enough, because the total would still be computed for 5. I add capToMaxNumber. It walks adapter.getData() by index, lowers any number above maxNumber to maxNumber, notifies that row, and reports the bean through listener.onItemChanged. That report matters: the host keeps its own copy of the selection and would otherwise pay for quantities the sheet no longer shows. updateItems calls capToMaxNumber between setList and refreshTotal, so refreshTotal counts only capped numbers. When the limit is NO_LIMIT, capToMaxNumber returns at once and updateItems behaves as before.

I chose not to clamp inside refreshTotal. It would keep the totals honest, but the rows would still display the old numbers and the host would never learn about the change. Clamping the beans themselves keeps the row, the totals and the host in agreement. Because refreshTotal rebuilds both totals from the list, it is the right thing to call after capping. updateCart only moves the totals by one unit and would drift if used for a multi-unit correction.

setMaxNumber can be called before or after the first show. Before the first show, onCreate has not run, so the adapter does not exist yet. In that case the setter just stores the value, and the next updateItems applies it. After onCreate, the setter caps the current list and calls refreshTotal right away, so tightening the limit while the sheet is open takes effect immediately. The check is adapter != null, which is exactly "onCreate has run" in this class, because initRecycler, called only from onCreate, is the only place the adapter is assigned. Once that is true, the bound views refreshTotal writes to exist as well. I also add a plain getMaxNumber for symmetry, so a host can read the setting back.

Example one: the limit is 3 and a row holds one 12.50 item at number 3, so the bar shows 37.50 and a count of 3. Under the current lines an add tap makes the number 4, updateCart moves the totals to 50.00 and 4, and the listener hears about a quantity of 4. Under the new lines the tap hits isAtMaxNumber. The Toast appears, the number stays 3, the totals stay 37.50 and 3, and onItemChanged is not called.

Example two: the limit is 3 and updateItems receives 12.50 × 5 and 8.00 × 1. The current code shows 70.50 over 6 items. With capping, the first bean becomes 3 and is reported once to the listener, and refreshTotal produces 37.50 + 8.00 = 45.50 over 4 items. The second bean is untouched and not reported. With the limit left at NO_LIMIT, the same input still gives 70.50 and 6.

Some edge cases are worth naming. A limit of 1 makes every row a simple on/off toggle: add is refused at 1, and reduce still removes the row at 0 through the existing branch. Raising the limit never changes any number. It only lets further adds through, since capToMaxNumber only lowers. Lowering the limit while the sheet is open may report several items in one call, one onItemChanged per capped bean, in list order. The pay callback still receives adapter.getData(), so it sees the capped numbers.

The notifyItemChanged call inside capToMaxNumber uses the list index, the same indexing the click listener already uses with notifyItemChanged(position). It therefore addresses the same rows.

Comments need to follow the behaviour. The class header says add or reduce taps change an item's number and move the totals; it should now mention that adds stop at an optional limit and that updateItems caps incoming items. The updateItems javadoc should say that incoming numbers above the limit are lowered and reported. The remark in onCreate that the totals start at zero for updateCart is still true. The "Adding always enables pay" comment in updateCart is also still true, because updateCart is simply not reached for a refused add.

A test should pin down several things:
- With the default limit, add taps and updateItems behave exactly as before.
- At the limit, an add tap leaves the number, totalPrice, totalCount and the listener untouched.
- updateItems with an over-limit item yields the capped number, the recomputed totals, and exactly one onItemChanged for that item.
- setMaxNumber before show does not touch the not-yet-created adapter.
- A negative limit throws.

@@ -3,8 +3,10 @@
  * count, and a pay button. The host must show the dialog before calling updateItems: onCreate, run
  * on the first show, creates the adapter, and updateItems fills it and recomputes the totals with
  * refreshTotal. Add or reduce taps change an item's number, move the totals by one unit through
- * updateCart and report the item to the OrderListener. Delete, pay and close taps are throttled,
- * and closing waits for the slide-down animation to end.
+ * updateCart and report the item to the OrderListener. An optional per-product limit set with
+ * setMaxNumber stops add taps at that number with a short hint, and items handed to updateItems
+ * above it are lowered to it and reported. Delete, pay and close taps are throttled, and closing
+ * waits for the slide-down animation to end.
  */
 package com.quanedex.hqbossapp.home.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,6 +100,16 @@
     public Activity activity;
 
     /**
+     * Value of maxNumber meaning a product's number has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 单品最大数量; NO_LIMIT (the default) leaves the add button unbounded.
+     */
+    public int maxNumber = NO_LIMIT;
+
+    /**
      * An Activity is required because ImmersionBar is given it alongside the dialog in onCreate.
      */
     public AlaCarteOrderDialog(@NonNull Activity context) {
@@ -179,6 +192,12 @@
             PriductBean priductBean = (PriductBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_carte_popup_add:
+                    // At the limit the tap is refused with a hint: the number, the totals and the
+                    // listener are left alone.
+                    if (isAtMaxNumber(priductBean)) {
+                        Toast.makeText(context, "已达到单品购买上限", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     priductBean.setNumber(priductBean.getNumber() + 1);
                     // Passing the bean as a payload asks for a partial rebind of that row.
                     this.adapter.notifyItemChanged(position, priductBean);
@@ -260,10 +279,65 @@
     }
 
     /**
-     * Requires onCreate to have run, since adapter is created there.
+     * Sets how many of one product the cart may hold; NO_LIMIT removes the bound. Once the dialog
+     * has been created, items already above the new limit are lowered to it, each is reported to
+     * the listener, and the totals are recomputed. Before that, the limit is applied by the next
+     * updateItems.
+     *
+     * @param maxNumber 单品最大数量, not negative
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        // adapter only exists once onCreate has run, and with it the bound views.
+        if (adapter != null) {
+            capToMaxNumber();
+            refreshTotal();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * 是否已达到单品最大数量
+     */
+    public final boolean isAtMaxNumber(PriductBean priductBean) {
+        return maxNumber != NO_LIMIT && priductBean.getNumber() >= maxNumber;
+    }
+
+    /**
+     * Lowers every item whose number is above maxNumber to maxNumber, rebinds its row and reports
+     * it to the listener. Does nothing when there is no limit. The totals are not touched here;
+     * callers follow with refreshTotal.
+     */
+    public final void capToMaxNumber() {
+        if (maxNumber == NO_LIMIT) {
+            return;
+        }
+        List<PriductBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PriductBean priductBean = data.get(i);
+            if (priductBean.getNumber() > maxNumber) {
+                priductBean.setNumber(maxNumber);
+                adapter.notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onItemChanged(priductBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires onCreate to have run, since adapter is created there. Items whose number is above
+     * maxNumber are lowered to it and reported to the listener before the totals are counted.
      */
     public void updateItems(ArrayList<PriductBean> items) {
         adapter.setList(items);
+        capToMaxNumber();
         refreshTotal();
     }
 
